Screen reader announcements in the share label panel do not follow what the panel shows. "Started sharing" is spoken whenever the paused message is empty, even while the waiting message is on screen. The waiting message itself is never spoken, nor is a change of sharer. Re-attaching the panel can repeat a status the user has already heard. Please make the announcements match the labels: paused, waiting or started, spoken once per real change, including a change of sharer. Short-lived intermediate states should stay silent, so a slight delay before speaking is fine. The visual labels must behave as they do now.

The only announcement in this view comes from `updateShareStatusMessage`, and only `updatePausedInfoView` calls it. Both branches there pass `content != null`, so every value that arrives for the paused label leads to an announcement attempt. A non-null value selects `zm_msg_pause_share_866192`, and null selects `zm_msg_started_share_866192`. The attempt is dropped only when accessibility is off or `shareUserName()` returns null.

The cause of the trouble is that one label's value stands in for the whole share status. A null paused message means only that the share is not paused. It does not mean that content is arriving, because the waiting label may be on screen at that moment. Nothing remembers what was spoken either, so a value delivered a second time is spoken a second time.

Take an attach where the waiting text is "Waiting for Ann", the paused value is null and the user name is "Ann". With the present code, the null paused value produces the started-share text for Ann, while the screen says that everybody is still waiting. `updateWaitingInfoView` sets its text and shows its group without any announcement. When the waiting value later becomes null and the paused value stays null, the real start of the share passes in silence.

With the new code, the same attach speaks "Waiting for Ann" once. When the waiting value becomes null, the computed status becomes the started-share text for Ann, which differs from the last spoken text, so it is announced then. The user hears the two events in the order in which they appear on screen.

I want one place that knows all the inputs, so I add a small `ShareStatusAnnouncer` that takes the same back reference to the view as the collectors do. The three label update methods tell it what changed, and it computes one status. A paused share comes first, because that is what is announced today regardless of the waiting label. A waiting message comes next, and the started-share text is left for the case where neither applies.

Adding a second announcement to `updateWaitingInfoView` would be smaller, but it would leave the false "started" message in place and give two sources that can contradict each other. Merging the flows with `combine` is another option. It would hold back every label until each flow has emitted once, and that changes the visual behaviour, which has to stay as it is. Keeping four independent collectors and deriving only the speech from them avoids that risk.

Separate collectors bring a problem of their own, because values that belong together arrive one after the other. If the waiting message goes away and a paused message replaces it, the waiting null arrives first. For an instant the status is "started", which nobody should hear. The announcer therefore waits 200 milliseconds after the latest value, and each new value cancels the pending job and starts the wait again. The same wait covers the group of first values after an attach, which probably arrive together.

That wait needs a coroutine on the view's `scope`, and here the present attach code contains a trap. It launches the collectors inside `also`, and the `scope` field is assigned only after that block returns. With `Dispatchers.Main.immediate`, a collector can receive its first value during `launch`, so the announcer would find a null `scope` and lose exactly the first announcement. I therefore create the scope, assign the field and only then launch the four collectors. Their order and the flows they collect are unchanged.

For comparison I store the last spoken text instead of a pair of user name and paused flag. The text already contains the name and the kind of status, so two different situations normally give two different strings. It also means that I do not have to declare a type for the value returned by `shareUserName()`, which is simply passed to `getString` as it is today.

The second example is a re-attach of the same view while Ann is sharing and nothing has changed. Today the paused value is probably delivered again to the new collector as null, and the started-share text is spoken again. In the new code `announcedStatus` lives in the view's announcer and survives the detach, so the computed text equals the stored one and nothing is spoken. A newly created view starts with an empty memory and speaks the status once, which suits a screen that has just appeared.

The title update also has to trigger the check. If Ann stops and Bob takes over with no pause in between, the paused value can stay null throughout, and today nobody hears about Bob. The title probably changes with the sharer, so `updateShareUserInfoView` now notifies the announcer, which reads the user name again. If only the wording of the title changes and the name stays the same, the computed status is equal and nothing is spoken.

A null user name keeps its present meaning for the paused and started texts, which is that nothing is said. In addition it clears the stored status, so the same person starting a new share later is announced again. The waiting message needs no user name and is spoken as it stands. When accessibility is off, the stored status is cleared as well. After a screen reader is switched on during a meeting, the next label value then leads to an announcement instead of being compared with an old one.

Detaching needs no extra bookkeeping. The pending job is a child of the scope that `onDetachedFromWindow` cancels, so an announcement that is still waiting dies with the collectors, and I extend the comment there to say so. I keep `pausedInfoView` as the view passed to `AccessibilityUtils.announce`, because that call already exists in this form and is made today even when the view has just been hidden.

Tests should control the main dispatcher's clock and record the announced texts. The first case is the waiting attach above, which must give the waiting text and then the started text, each once. A second case replaces waiting with paused inside the 200 millisecond window and expects only the paused text. Further cases should cover an unchanged re-attach, a change of sharer with the paused value staying null, and a detach before the wait ends, which must stay silent. Label visibility should be asserted before the clock advances, since the labels must not wait for the announcer.

@@ -4,6 +4,8 @@
  * main-thread scope launches four collectors, and each one passes emitted values to a single
  * private update method, so all view changes happen on the main dispatcher. A null value clears
  * and hides its label, while a non-null value sets the text and content description and shows it.
+ * The label updates also feed a status announcer, which waits for the values to settle and then
+ * speaks the share status to a screen reader if it differs from the status spoken last.
  * The title's bottom margin follows the toolbar height when the title is shown and when toolbar
  * visibility changes while it is visible. Detaching cancels the scope, and each later attach
  * builds a new scope and collects again.
@@ -17,8 +19,10 @@
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AccessibilityUtils
@@ -41,6 +45,7 @@
  * **Interactions:**
  * - Updates panel visibility and content in response to changes in the UI state flows.
  * - Sets the title's bottom margin to the toolbar height when the toolbar visibility changes.
+ * - Announces the paused, waiting or started status once per change when accessibility is enabled.
  * - Cancels its collection scope when detached from the window.
  */
 internal class ShareInfoLabelPanelView @JvmOverloads constructor(
@@ -51,6 +56,11 @@
 
     companion object {
         private const val TAG = "ShareInfoLabelPanelView"
+
+        /**
+         * How long the label values must stay unchanged before the share status is announced.
+         */
+        private const val ANNOUNCE_SETTLE_MILLIS = 200L
     }
 
     /**
@@ -80,6 +90,11 @@
     private var shareUserInfo: String? = null
 
     /**
+     * Kept for the lifetime of the view, so a re-attach does not repeat a status already spoken.
+     */
+    private val statusAnnouncer = ShareStatusAnnouncer(this)
+
+    /**
      * Each collector passes every emitted value to one update method and keeps a reference to the
      * view, so it lives only as long as the scope cancelled in onDetachedFromWindow.
      */
@@ -116,6 +131,75 @@
             view.onToolbarVisibilityChanged(value)
         }
 
+    }
+
+    /**
+     * Derives one spoken share status from the latest label values and announces it when it
+     * changes. The values come from separate flows, so related changes arrive one after another;
+     * waiting for them to settle keeps the states in between silent.
+     */
+    private class ShareStatusAnnouncer(
+        private val view: ShareInfoLabelPanelView
+    ) {
+        private var waitingInfo: String? = null
+        private var isPaused = false
+
+        /**
+         * The status found by the last check, or null if there was none or accessibility was off.
+         */
+        private var announcedStatus: String? = null
+        private var pendingJob: Job? = null
+
+        fun onWaitingInfoChanged(content: String?) {
+            waitingInfo = content
+            scheduleAnnouncement()
+        }
+
+        fun onPausedInfoChanged(content: String?) {
+            isPaused = content != null
+            scheduleAnnouncement()
+        }
+
+        fun onSharingTitleChanged() {
+            // The title text is not spoken, but a new title can mean a new share user.
+            scheduleAnnouncement()
+        }
+
+        private fun scheduleAnnouncement() {
+            pendingJob?.cancel()
+            pendingJob = view.scope?.launch {
+                delay(ANNOUNCE_SETTLE_MILLIS)
+                announceIfChanged()
+            }
+        }
+
+        private fun announceIfChanged() {
+            if (!AccessibilityUtils.isAccessibilityEnabled(view.context)) {
+                announcedStatus = null
+                return
+            }
+            val status = currentStatus()
+            if (status != null && status != announcedStatus) {
+                // The announcement goes through pausedInfoView even when that view is hidden.
+                AccessibilityUtils.announce(view.pausedInfoView, status)
+            }
+            // A null status is stored too, so the same user sharing again later is announced.
+            announcedStatus = status
+        }
+
+        private fun currentStatus(): String? {
+            // The paused and started texts need a share user name; the waiting text does not.
+            val userName = ShareLabelPanelComponent.di.shareRepository().shareUserName()
+            return when {
+                isPaused -> userName?.let {
+                    view.context.getString(R.string.zm_msg_pause_share_866192, it)
+                }
+                waitingInfo != null -> waitingInfo
+                else -> userName?.let {
+                    view.context.getString(R.string.zm_msg_started_share_866192, it)
+                }
+            }
+        }
     }
 
     private fun updateWaitingInfoView(content: String?) {
@@ -131,45 +215,21 @@
             waitingInfoView.contentDescription = content
             waitingShareGroup.isVisible = true
         }
+        statusAnnouncer.onWaitingInfoChanged(content)
     }
 
     private fun updatePausedInfoView(content: String?) {
         Logger4.e(TAG, "[updatePausedInfoView] content:$content")
-        // Both branches announce a status: a non-null value such as a pause message gives isPause
-        // true and the paused-share text, while null gives the started-share text, including on a
-        // first null emission.
         if (content == null) {
             pausedInfoView.text = ""
             pausedInfoView.contentDescription = ""
             pausedInfoView.isVisible = false
-            updateShareStatusMessage(content != null)
         } else {
             pausedInfoView.text = content
             pausedInfoView.contentDescription = content
             pausedInfoView.isVisible = true
-            updateShareStatusMessage(content != null)
-        }
-    }
-
-    private fun updateShareStatusMessage(isPause: Boolean) {
-        // Nothing is announced unless accessibility is enabled and the repository returns a
-        // non-null share user name. The announcement goes through pausedInfoView even when that
-        // view has just been hidden.
-        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-            val status = ShareLabelPanelComponent.di.shareRepository().shareUserName() ?: return
-            val msg = if (isPause) {
-                context.getString(
-                    R.string.zm_msg_pause_share_866192,
-                    status
-                )
-            } else {
-                context.getString(
-                    R.string.zm_msg_started_share_866192,
-                    status
-                )
-            }
-            AccessibilityUtils.announce(pausedInfoView, msg)
-        }
+        }
+        statusAnnouncer.onPausedInfoChanged(content)
     }
 
     private fun updateShareUserInfoView(content: String?) {
@@ -187,6 +247,7 @@
             sharingTitleView.contentDescription = content
             sharingTitleView.isVisible = true
         }
+        statusAnnouncer.onSharingTitleChanged()
     }
 
     private fun onToolbarVisibilityChanged(toolbarVisibility: Boolean) {
@@ -218,30 +279,31 @@
         super.onAttachedToWindow()
         // SupervisorJob keeps a failure in one collection from cancelling the other three, and
         // Main.immediate applies emissions at once when they arrive on the main thread.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            .also { scope ->
-                scope.launch {
-                    ShareLabelPanelComponent.uiState.waitingInfoFlow()
-                        .collect(WaitingInfoCollector(this@ShareInfoLabelPanelView))
-                }
-                scope.launch {
-                    ShareLabelPanelComponent.uiState.pausedInfoFlow()
-                        .collect(PausedInfoCollector(this@ShareInfoLabelPanelView))
-                }
-                scope.launch {
-                    ShareLabelPanelComponent.uiState.shareUserInfoFlow()
-                        .collect(ShareUserInfoCollector(this@ShareInfoLabelPanelView))
-                }
-                scope.launch {
-                    ShareLabelPanelComponent.uiState.toolbarVisibilityFlow()
-                        .collect(ToolbarVisibilityCollector(this@ShareInfoLabelPanelView))
-                }
-            }
+        val attachedScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // The field is set before any launch, because a collector can receive its first value
+        // during launch and statusAnnouncer then needs the scope.
+        scope = attachedScope
+        attachedScope.launch {
+            ShareLabelPanelComponent.uiState.waitingInfoFlow()
+                .collect(WaitingInfoCollector(this@ShareInfoLabelPanelView))
+        }
+        attachedScope.launch {
+            ShareLabelPanelComponent.uiState.pausedInfoFlow()
+                .collect(PausedInfoCollector(this@ShareInfoLabelPanelView))
+        }
+        attachedScope.launch {
+            ShareLabelPanelComponent.uiState.shareUserInfoFlow()
+                .collect(ShareUserInfoCollector(this@ShareInfoLabelPanelView))
+        }
+        attachedScope.launch {
+            ShareLabelPanelComponent.uiState.toolbarVisibilityFlow()
+                .collect(ToolbarVisibilityCollector(this@ShareInfoLabelPanelView))
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The scope is cancelled before super so that no collector updates the view after it
-        // leaves the window.
+        // The scope is cancelled before super so that no collector updates the view, and no
+        // pending announcement is spoken, after it leaves the window.
         scope?.let { it.cancel() }
         scope = null
         super.onDetachedFromWindow()
